The category axis works out how wide the side-by-side groups of a category are and where each one is centred, but only by group number. A series cannot ask which group is its own. Nothing maps a position inside a category back to the group under it, which tooltips and hit-testing need. The width is also wrong when no series draws side by side: with zero overlap it becomes infinite.

The axis should tell a series its group and centre, tell which group lies under a point, and lay out zero or one group sensibly.

The axis already owns the side-by-side layout of category groups. getMode2GroupCount walks the registered series and counts the category series whose preferredCategoryMode for this axis is MODE2. getGroupSize and getGroupCenter then turn Gap, Overlap and that count into pixels. Gap is clamped to 0..1 and Overlap capped at 1, with NaN read as 0. The usable part of the category is 1 - 0.5 * gap. Each group is that space divided by count - (count - 1) * overlap. The centres start a quarter gap plus half a group width in and step by (space - width) / (count - 1).

The layout can only be read by group number. A series that draws side by side has to count its way through the axis's series list on its own to learn which index to pass to getGroupCenter. That repeats the exact filter that getMode2GroupCount uses, and it will drift if the filter ever changes. The axis is the only place that knows the order in which it counts MODE2 series, so it should answer that question itself.

Nothing goes the other way either. getCategoryBoundingBoxHelper can say which category a point falls in, but not which group inside that category. For clustered columns, a tooltip or selection then has to rebuild gap, overlap and group widths to find out which bar is under the pointer. That is the same arithmetic the axis does in two places already.

The arithmetic itself has a gap at the low end. getGroupCenter guards for more than one group and otherwise returns the middle of the category. getGroupSize has no guard. With no MODE2 series and Overlap at its default of 0, the divisor is 0 - (-1) * 0 = 0, and the size comes out infinite. With Overlap at 0.5 and no groups, the divisor is 0.5, and the "group" is twice the usable space. With exactly one group, the divisor is 1 - 0 * overlap, which is 1 for any finite overlap. An overlap of negative infinity, which the upper-only cap lets through, gives 0 times infinity and so NaN. The two methods disagree about what a lone group is: one treats it as centred, the other does not guard it at all.

I want one private computation of the layout, in fractions of a category, that every public method reads from. It holds the number of registered MODE2 groups and the number actually laid out, which is never below one. It also holds the group width, the step between centres and the first centre. getGroupSize and getGroupCenter become multiplications of getCategorySize by that layout. The two formulas can then no longer drift apart, and getMode2GroupCount is walked once per call instead of up to four times.

The degenerate cases are settled inside that computation. Fewer than one group is laid out as one. A single group takes the whole usable space, 1 - 0.5 * gap, centred at 0.5, and Overlap is not applied to it at all. For a finite overlap that is exactly what the old formula gave for one group. For two or more groups the width, step and first centre are the old expressions unchanged, so no existing chart moves.

I consider two lighter options the code invites. One is a guard in getGroupSize alone. That fixes the infinity but leaves the duplicated formula and gives series nothing new. The other is an overload of getGroupCenter taking a series instead of an index. I prefer a separately named method for the series case, because the int overload is already called in loops over group numbers. An overload taking a series next to one taking an int reads too much alike at those call sites.

For a series, the axis gains two answers. The first is its index among the MODE2 series, in the order the axis enumerates them. It counts with the same filter as getMode2GroupCount and returns -1 for a series that does not draw side by side here. The second is that series' centre in pixels from the start of the category. A series without a group gets the middle of the category. That matches how MODE1 content sits, and it matches the half category offset that financial series already use for non-MODE0 modes. I compare the enumerated series to the argument by identity, since the registration list holds the very instances.

For hit-testing, the axis takes a distance in pixels from the start of a category and returns the group under it. It returns -1 in three cases: the point lies in the gap, no series draws side by side, or the category has no size or the offset is NaN. The registered count matters here. With no MODE2 series the layout still has one group for sizing purposes, but claiming that group 0 is under the pointer would be false. When groups overlap, several spans can contain the point. I take the one whose centre is nearest. A tie goes to the later group, which is probably the one drawn on top.

Take two MODE2 series with Gap 1, Overlap 0 and a category of 100 pixels. The usable space is 0.5, each group 0.25 wide, the step 0.25 and the first centre 0.25 + 0.125 = 0.375. So sizes are 25 pixels and centres 37.5 and 62.5, before and after. A point 40 pixels in is 0.025 from the first centre, inside its half width of 0.125, so it hits group 0. A point 10 pixels in is 0.275 and 0.525 from the two centres and hits nothing, because it sits in the quarter gap at the start.

Now take the same axis with no MODE2 series. getGroupSize today returns 100 * 0.5 / 0, which is positive infinity. It will return 50, and getGroupCenter stays at 50 as before. A point anywhere in the category returns -1 from the new lookup.

Other places need adjusting too. The class comment and the getGroupSize comment have to say how groups are assigned and that fewer than one group is laid out as one. The Overlap comment has to note that a lone group ignores it. The vertical category axis probably carries its own copy of the width formula in its getGroupSize override, so it does not inherit the zero-group fix. That still has to be checked, and ideally that override later reads the shared layout instead. Nothing that changes Gap or Overlap needs touching: the re-render on those properties already runs, and the layout is recomputed on every call.

A test should pin down several things. Sizes and centres for two and three groups must equal today's values for a few gap and overlap pairs, including negative overlap. Zero groups must give a finite size equal to the usable space. One group must stay centred with any overlap. The group index must follow registration order, skip series of other modes and give -1 for a foreign series. The point lookup must return -1 inside the gaps, the right index inside each span, and the nearest centre where overlapping spans both contain the point.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the axes that place the items of their ItemsSource one category after the other. The
- * category mode and the number of side by side groups follow the registered category series.
+ * category mode, the number of side by side groups and the group each series takes follow the
+ * registered category series.
  */
 abstract class CategoryAxisBaseImplementation extends AxisImplementation implements ICategoryScaler
 {
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * How much the groups of one category overlap, up to 1 where they cover one another.
+	 * How much the groups of one category overlap, up to 1 where they cover one another. A single
+	 * group takes the whole category space whatever the overlap.
 	 */
 	public double setOverlap(double value)
 	{
@@ -143,6 +145,34 @@
 	}
 
 	/**
+	 * The group a series takes among the side by side groups, counted in the order the series are
+	 * registered, or -1 when the series does not draw side by side on this axis.
+	 */
+	public int getMode2GroupIndex(SeriesImplementation series)
+	{
+		if (series == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
+		while (en.moveNext())
+		{
+			SeriesImplementation candidate = en.getCurrent();
+			CategorySeriesImplementation categorySeries = (CategorySeriesImplementation)Caster.dynamicCast(candidate, CategorySeriesImplementation.class);
+			if (categorySeries != null && categorySeries.preferredCategoryMode(this) == CategoryMode.MODE2)
+			{
+				if (candidate == series)
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The index position in the window and viewport, as getScaledValue's inverse for the given
 	 * mode.
 	 */
@@ -155,14 +185,11 @@
 
 	/**
 	 * The width of each group of a category. Gap is clamped to 0..1 and overlap capped at 1;
-	 * NaN counts as 0.
+	 * NaN counts as 0. With fewer than one group the category is laid out as one group.
 	 */
 	public double getGroupSize(Rect windowRect, Rect viewportRect)
 	{
-		double gap = Double.isNaN(getGap()) ? 0 : MathUtil.clamp(getGap(), 0, 1);
-		double overlap = Double.isNaN(getOverlap()) ? 0 : Math.min(getOverlap(), 1);
-		double categorySpace = 1 - 0.5d * gap;
-		return getCategorySize(windowRect, viewportRect) * categorySpace / (getMode2GroupCount() - (getMode2GroupCount() - 1) * overlap);
+		return getCategorySize(windowRect, viewportRect) * getGroupLayout().width;
 	}
 
 	/**
@@ -171,17 +198,54 @@
 	 */
 	public double getGroupCenter(int groupIndex, Rect windowRect, Rect viewportRect)
 	{
-		double groupCenter = 0.5;
-		if (getMode2GroupCount() > 1)
-		{
-			double gap = Double.isNaN(getGap()) ? 0 : MathUtil.clamp(getGap(), 0, 1);
-			double overlap = Double.isNaN(getOverlap()) ? 0 : Math.min(getOverlap(), 1);
-			double categorySpace = 1 - 0.5d * gap;
-			double groupWidth = categorySpace / (getMode2GroupCount() - (getMode2GroupCount() - 1) * overlap);
-			double groupSep = (categorySpace - groupWidth) / (getMode2GroupCount() - 1);
-			groupCenter = 0.25d * gap + 0.5d * groupWidth + groupIndex * groupSep;
-		}
-		return getCategorySize(windowRect, viewportRect) * groupCenter;
+		return getCategorySize(windowRect, viewportRect) * getGroupLayout().getCenter(groupIndex);
+	}
+
+	/**
+	 * How far the centre of the group a series takes is from the start of its category. A series
+	 * that does not draw side by side is centred in the category.
+	 */
+	public double getSeriesGroupCenter(SeriesImplementation series, Rect windowRect, Rect viewportRect)
+	{
+		int groupIndex = getMode2GroupIndex(series);
+		if (groupIndex < 0)
+		{
+			return getCategorySize(windowRect, viewportRect) * 0.5;
+		}
+		return getGroupCenter(groupIndex, windowRect, viewportRect);
+	}
+
+	/**
+	 * The group under a point given as its distance in pixels from the start of its category, or
+	 * -1 when the point falls in the gap or no series draws side by side. Where groups overlap the
+	 * one with the nearest centre wins, the later one on a tie.
+	 */
+	public int getGroupIndexAt(double offset, Rect windowRect, Rect viewportRect)
+	{
+		double categorySize = getCategorySize(windowRect, viewportRect);
+		if (Double.isNaN(offset) || !(categorySize > 0))
+		{
+			return -1;
+		}
+		GroupLayout layout = getGroupLayout();
+		if (layout.registeredCount == 0)
+		{
+			return -1;
+		}
+		double fraction = offset / categorySize;
+		double halfWidth = 0.5d * layout.width;
+		double nearest = Double.POSITIVE_INFINITY;
+		int found = -1;
+		for (int i = 0; i < layout.count; i++)
+		{
+			double distance = Math.abs(fraction - layout.getCenter(i));
+			if (distance <= halfWidth && distance <= nearest)
+			{
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -278,4 +342,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Works out the side by side groups from Gap, Overlap and the number of groups, in fractions
+	 * of a category. Gap is clamped to 0..1 and overlap capped at 1; NaN counts as 0. Fewer than
+	 * one group is laid out as one group taking the whole category space, centred.
+	 */
+	private GroupLayout getGroupLayout()
+	{
+		GroupLayout layout = new GroupLayout();
+		layout.registeredCount = getMode2GroupCount();
+		layout.count = Math.max(layout.registeredCount, 1);
+		double gap = Double.isNaN(getGap()) ? 0 : MathUtil.clamp(getGap(), 0, 1);
+		double overlap = Double.isNaN(getOverlap()) ? 0 : Math.min(getOverlap(), 1);
+		double categorySpace = 1 - 0.5d * gap;
+		if (layout.count > 1)
+		{
+			layout.width = categorySpace / (layout.count - (layout.count - 1) * overlap);
+			layout.separation = (categorySpace - layout.width) / (layout.count - 1);
+			layout.firstCenter = 0.25d * gap + 0.5d * layout.width;
+		}
+		else
+		{
+			layout.width = categorySpace;
+			layout.separation = 0;
+			layout.firstCenter = 0.5;
+		}
+		return layout;
+	}
+
+	/**
+	 * The shape of the side by side groups of one category, in fractions of the category.
+	 */
+	private static class GroupLayout
+	{
+		/**
+		 * The number of registered series that draw side by side.
+		 */
+		public int registeredCount;
+		/**
+		 * The number of groups laid out, never less than 1.
+		 */
+		public int count;
+		public double width;
+		public double separation;
+		public double firstCenter;
+
+		public double getCenter(int groupIndex)
+		{
+			return firstCenter + groupIndex * separation;
+		}
+	}
 }
